Several failures of a banner load tell the app too little. Loading a custom image with an empty address ends silently, so the listener never learns that no request goes out. The error for missing parameters always names all three candidates, whichever is absent, and an exception without a message arrives as code 300 with null text. When a served ad needs the caller's material and none is usable, the banner stays on screen with nothing of that ad in it. Every such failure should reach the listener with a usable reason, under the existing codes, without leaving such a banner visible.

The listener's onFailedToReceiveAd is how an app finds out that a banner will not appear, and four spots on that route are weak. Each already detects its failure correctly. What is wrong is what happens next: nothing is said, something vague is said, or the view is left in a state that does not match the failure. I want to repair those outcomes and leave the conditions that detect them alone.

The silent case is the custom image load that takes a string. With an empty imageUrl the method sets preferCache to false and returns, so an app waiting for either an ad or an error gets neither. Calling it with slot 123, user "u7" and "" produces no callback today. Under the new lines the listener, if set, receives code 101 with the text imageUrl参数为空, and the method returns as before. I choose 101 over 201 because this is a missing argument found before any request, which is what 101 already stands for in the parameter check. Code 201 belongs to material that turns out to be unusable once an ad has been served.

The parameter check itself reports one fixed sentence, adslot_id或appKey或appSecret参数为空, whichever of the three is at fault. With slot 0 and both credentials present, a developer still has to inspect all three. The new text is assembled from the same three tests that make up the condition, so this input gives adslot_id参数为空, and slot 0 with an empty secret gives adslot_id、appSecret参数为空. Because the message is only built once the condition has held, at least one name is always in it. It contains parameter names only, never their values, since this text may well end up in an app's log.

The catch at the end of the request passes e.getMessage() straight on, and its own comment admits that this may be null. A NullPointerException created without a message therefore reaches the listener as 300 and null, which says nothing and can trip a listener that uses the string unchecked. I fall back to e.toString() when the message is null or empty, so the same exception gives 300 and java.lang.NullPointerException. An exception that does carry a message is still reported with exactly that message. I also print the stack trace there, because the listener only ever gets a line of text and the place of the failure is otherwise lost.

The last spot is the branch for a served ad whose sckId is 0 when there is neither a local bitmap nor an image address. The listener hears 201, but the banner, which the success path has by then probably made visible, is left showing. It is either blank or still carries the picture of a previous ad. With no listener set, the branch does nothing at all. Under the new lines the view is set to GONE first, with or without a listener, and then 201 is sent with its present text. Hiding before notifying lets an app that wants to show something else in that callback do so without being overruled.

I considered refusing the request up front when custom material cannot be decoded. That would be wrong: a served ad with any other sckId loads the served image and does not need the caller's material, so the request can still succeed. Only the empty string is turned away early, as it already is. A single generic text for all failures would be less work, but it would repeat the vagueness of the present 101 message.

One thing still has to be checked: an image load begun for an earlier ad may finish after the banner has been hidden, and its completion would probably make the banner visible again. That race is not created here, so I leave it. The codes 101, 201 and 300 keep their numbers, which matters for apps that branch on them. An app that compares the full 101 sentence would notice the new wording, and that is the point of the change.

Tests should pin down the empty address giving exactly one 101 callback, each combination of missing parameters giving only the names that apply, and a message-less exception giving non-null text under 300. For sckId 0 without material they should check that the view is GONE by the time 201 arrives, and that it is also GONE when no listener is set.

@@ -264,6 +264,10 @@
         // false for later requests.
         this.preferCache = false;
         if (StringUtils.isEmpty(imageUrl)) {
+            // No request goes out in this case, so the listener is told here or not at all.
+            if (adListener != null) {
+                adListener.onFailedToReceiveAd(101, "imageUrl\u53c2\u6570\u4e3a\u7a7a");
+            }
             return;
         }
         // Any string starting with http, which covers https too, is kept as a URL to load later;
@@ -332,7 +336,7 @@
             // 必要参数非法
             if (adSlotId == 0 || StringUtils.isEmpty(this.appKey) || StringUtils.isEmpty(this.appSecret)) {
                 if (adListener != null) {
-                    adListener.onFailedToReceiveAd(101, "adslot_id\u6216appKey\u6216appSecret\u53c2\u6570\u4e3a\u7a7a");
+                    adListener.onFailedToReceiveAd(101, describeMissingParams(adSlotId));
                 }
                 return;
             }
@@ -403,8 +407,13 @@
                                     foxImageView.setImageSrc(localBitmap);
                                 } else if(!StringUtils.isEmpty(imageUrl)){
                                     foxImageView.loadImage(imageUrl, R.drawable.default_image_background);
-                                } else if(adListener != null){
-                                    adListener.onFailedToReceiveAd(201, "\u4f7f\u7528\u672c\u5730\u7d20\u6750\uff0c\u4f46\u63d0\u4f9b\u7684\u7d20\u6750\u8d44\u6e90\u8def\u5f84\u4e0d\u6b63\u786e!");
+                                } else {
+                                    // Nothing to show for this ad: hide the banner before the
+                                    // listener is told, whether or not one is set.
+                                    setVisibility(GONE);
+                                    if (adListener != null) {
+                                        adListener.onFailedToReceiveAd(201, "\u4f7f\u7528\u672c\u5730\u7d20\u6750\uff0c\u4f46\u63d0\u4f9b\u7684\u7d20\u6750\u8d44\u6e90\u8def\u5f84\u4e0d\u6b63\u786e!");
+                                    }
                                 }
                             } else {
                                 foxImageView.loadImage(UrlUtils.formatUrl(responseBean.getImageUrl()), R.drawable.default_image_background);
@@ -435,12 +444,33 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
             // Any exception thrown in this method's body is reported as code 300 with the
-            // exception message, which may be null.
+            // exception message, or with the exception's toString when it carries no message.
             if (adListener != null) {
-                adListener.onFailedToReceiveAd(300, e.getMessage());
-            }
-        }
+                String message = e.getMessage();
+                adListener.onFailedToReceiveAd(300, StringUtils.isEmpty(message) ? e.toString() : message);
+            }
+        }
+    }
+
+    /**
+     * 生成必要参数缺失的提示，只列出实际为空的参数名，不包含参数值
+     *
+     * @param adSlotId 本次请求的广告位Id
+     */
+    private String describeMissingParams(int adSlotId) {
+        StringBuilder missing = new StringBuilder();
+        if (adSlotId == 0) {
+            missing.append("adslot_id");
+        }
+        if (StringUtils.isEmpty(this.appKey)) {
+            missing.append(missing.length() > 0 ? "\u3001" : "").append("appKey");
+        }
+        if (StringUtils.isEmpty(this.appSecret)) {
+            missing.append(missing.length() > 0 ? "\u3001" : "").append("appSecret");
+        }
+        return missing.append("\u53c2\u6570\u4e3a\u7a7a").toString();
     }
 
     /**
